Social analysis only repeats when the number of persons changes or an earlier run is still pending. If one person is swapped for another, or relations change while the count stays the same, outdated groups keep being used. Callers need a way to ask for a fresh analysis on the next story request.

The decision to repeat social analysis rests on one condition: `totalNumDb != totalNumSp || isShouldSocialAnalysis == 1`. The first half compares only a total, so it cannot tell one set of twelve persons from another. An app that merges two people and gains a new one, or corrects who appears with whom, ends up with the same number, and the condition sees nothing new. The app knows that its data has changed, but the client gives it no way to say so.

With a stored total of 12, a database total of 12 and the flag at 0, the condition is false today and analysis is skipped, whatever happened to the persons behind that number. If the caller first calls `requestSocialAnalysis()`, the flag becomes 1, the same totals give a true condition, and the next person summary request repeats the analysis. With 10 stored and 12 in the database the condition is already true, so the call makes no difference there. Callers that never use the method get what they get now.

I reuse the existing flag rather than add a parameter to the request or a second preference. The condition already honours a value of 1, so the check itself needs no change, and a saved value outlives a process restart between the call and the next request. Comparing the graph's contents would catch swaps automatically, but it would need a stored fingerprint and a decision on which differences matter. Resetting the stored total would also force a rerun, but it would falsify a number that has a meaning of its own. The comment above the condition lists the reasons for a rerun, so it has to mention this one too.

The write uses `commit`, which touches the disk, so the method refuses the main thread with an `IllegalThreadStateException`, and it returns the commit result so that a caller can notice a failed save. A call made while an analysis is already running may be lost, because storing that run's result probably clears the flag; the method's description therefore tells callers to call it before `startAnalyze`. A test should pin down that equal totals with the flag at 0 skip analysis, that the same totals rerun it after the call, and that calling twice is the same as calling once.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * requestSocialAnalysis
+     * 请求在下一次故事推荐时重新进行社交分析，适用于人物总数不变但人物数据已变化的场景
+     * Call it before startAnalyze; a request made while an analysis is running may be lost.
+     *
+     * @return true if the request was saved
+     */
+    public boolean requestSocialAnalysis() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        return appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE)
+                .edit().putInt("isShouldSocialAnalysis", 1).commit();
+    }
+
+    /**
      * close
      * 关闭回忆故事推荐的所有资源
      */
@@ -215,9 +230,10 @@
             personGraph = new StoryRecommenderDbUtil().getPersonGraph(appContext);
             int totalNumDb = personGraph.getTotalNum();
             
-            // Reruns analysis when the person count changed or an earlier rerun never stored its
-            // result. For example, stored 10 with database 12 reruns, while stored 12 with
-            // database 12 and flag 0 skips it.
+            // Reruns analysis when the person count changed, an earlier rerun never stored its
+            // result, or the caller asked for it through requestSocialAnalysis. For example,
+            // stored 10 with database 12 reruns, while stored 12 with database 12 and flag 0
+            // skips it.
             if (totalNumDb != totalNumSp || isShouldSocialAnalysis == 1) {
                 // 需要进行社交分析
                 VisionLog.info(TAG, "new face data update, need social analysis again");
